The back-handling tests only cover the archive panel: back closes it and returns to the home list, and back on home asks before leaving. The genres panel and the profile panel are opened from the same menu, but nothing checks what back does on them. A regression there could trap the user in a panel or exit the app. Add cases that pin this down.

The only back-press test today opens music from the menu and waits for the archive. It then sends a back press through `getOnBackPressedDispatcher().onBackPressed()` and checks that `archiveLayout` is `GONE` and `homeRecyclerView` is `VISIBLE`. A second back press on home then shows the exit dialog, and `isFinishing()` stays false. The menu also opens two other panels, genres (`genresLayout`) and profile (`profileLayout`), and other tests assert that each becomes `VISIBLE`. Nothing checks how back behaves once either of them is open. The back callback probably branches per panel, so a missing or wrong branch for one of them would go unnoticed. It could fall through to the exit question, or leave the panel on top of the home list.

I want one focused case per panel, each placed next to the existing test for that panel. Each one opens the panel, waits until it is really filled, and sends a single back press. It then asserts the panel is `GONE`, the home list is `VISIBLE`, and the activity is not finishing. I could fold both panels into the existing signed-out back test, but profile needs a signed-in user while that test depends on being signed out. Mixing them would blur what each test proves. A loop over panels inside one test is also possible, but the panels need different waits, so separate tests read better.

For genres, the wait is the one `aGenreOpensItsArchive` already uses: `genresRecyclerView.getChildCount() > 0`. That means the genre request has come back before back is pressed, so a late response cannot reopen or refill the panel after the check. For profile, I sign in as "ali" first, because signed out the profile item starts `LoginActivity` instead of opening the panel. I wait on `profileSubStatusText` having text, which the profile test waits for along with the device count before treating the panel as filled. I declare `throws Exception` like the other signed-in tests, since sign-in and the surrounding helpers are used that way.

Take the genres case as an example. Once the cards are shown, `genresLayout` is `VISIBLE`. After one back press the new lines expect `genresLayout` to be `GONE` and `homeRecyclerView` to be `VISIBLE`, the same outcome the archive case pins. If the callback instead treated the screen as home, it would show the exit question and leave `genresLayout` `VISIBLE`, and the first of these assertions would fail. For profile it works the same way: `profileLayout` goes from `VISIBLE` to `GONE` on the first back press.

I also assert `assertFalse(main.isFinishing())` in both cases. Closing a panel must not end the activity. I leave the exit dialog out of these checks on purpose, because that belongs to the home back press, which the existing test already covers. No helpers need to change: `launchMain`, `click`, `signIn` and `waitFor` already do everything these cases require, and no existing assertion is touched.

@@ -198,6 +198,21 @@
     }
 
     @Test
+    public void backClosesTheGenresPanelAndShowsHomeAgain() {
+        launchMain();
+        click(R.id.btnMenuGenres_Mobile);
+        // Waits for the cards, so a late genre response cannot change the panel after back.
+        waitFor("the genres", () -> main.genresRecyclerView.getChildCount() > 0);
+        assertEquals(View.VISIBLE, main.genresLayout.getVisibility());
+        // Like the archive panel, the genres panel is closed by the first back press.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, main.genresLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.homeRecyclerView.getVisibility());
+        // Closing a panel is not leaving, so the activity keeps running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void historyAndFavouritesShowTheUsersItems() throws Exception {
         signIn("ali", "pass1234");
         // Adds a favourite and a history entry on the server before the main screen is launched,
@@ -251,6 +266,21 @@
         assertEquals("ali", main.profileEmailText.getText().toString());
         assertEquals("اشتراک غیرفعال", main.profileSubStatusText.getText().toString());
         assertEquals("خرید اشتراک", main.subStatusText.getText().toString());
+    }
+
+    @Test
+    public void backClosesTheProfilePanelAndShowsHomeAgain() throws Exception {
+        // Signed in, so the profile item opens its panel instead of the login screen.
+        signIn("ali", "pass1234");
+        launchMain();
+        click(R.id.btnMenuProfile_Mobile);
+        waitFor("the profile", () -> main.profileSubStatusText.getText().length() > 0);
+        assertEquals(View.VISIBLE, main.profileLayout.getVisibility());
+        // The first back press closes the profile panel and shows the home list again.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, main.profileLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.homeRecyclerView.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
